When a teacher publishes a class notice from this list screen and comes back, the list still shows the old notices. The screen only reloads when the user identity or the update counter it reads has changed, and publishing a notice does not necessarily change either. The user has to pull to refresh or leave and reopen the screen to see what they just sent. Returning from the publish screen should reload the class notice list once, without adding reloads on ordinary resumes. The file's header comment should describe the new behaviour.

Today `onResume` builds a key from `getUserIdentity()` and `getDataUpdateCounter("WXBBS_" + getUserId())`, compares it with `lastKey`, and reloads only when the two differ. Inside that branch it looks up the fragment, caches it weakly under "ClassN", sets the extra params, calls `refreshData(true)` and attaches `ctEvent`. When the key is unchanged, `onResume` does nothing beyond the base-class calls. That is a sensible guard against reloading on every trip back from some other screen.

The `cmd://wxnoticepub` branch of `handleCommand` builds an Intent for `WxNoticePublishActivity` with the same `classId` and type "class", then calls plain `startActivity`. When the publish screen finishes, this activity gets `onResume` again. Unless something during publishing moves that particular counter, the key is identical and the list stays stale, even though the user has very probably just added an entry to it. I cannot rely on the publish screen bumping the "WXBBS_" counter. It probably does not, since the counter name carries the user id and looks like it is fed by incoming sync rather than by the sender's own action.

One option is to make the publish screen change something this screen reads. That means touching another class and guessing at how the counter store works, so it is out of reach. Another option is to drop the key check and reload on every resume. That throws away the guard for all the cases that don't need it. A third is to refresh directly inside `onActivityResult`. That runs before `onResume`, and at that point `pgListFragment` could still be null after a recreation. The narrowest fix is to open the publisher with `startActivityForResult` under a dedicated request code, note its return in `onActivityResult`, and let the next `onResume` act on that note.

So I add a private request code constant and a private boolean `refreshOnResume`. The request code has to fit in the lower 16 bits. `CtFragmentActivity` is most likely a fragment activity, and those reject larger codes, so I keep it at a small value. `onActivityResult` calls `super` first, because the fragment machinery routes results through it. It sets the flag only when the request code matches.

I deliberately ignore the result code. I have no guarantee that the publish screen calls `setResult(RESULT_OK)` after a successful send. If it just finishes, the result would arrive as a cancel and a check on it would defeat the whole feature. If the user backs out of the publish screen, the cost is one extra `refreshData(true)`, which is harmless.

In `onResume` the key check stays first. If the key has changed, the existing full reload runs as before and I also clear `refreshOnResume`, because that reload already covers whatever the flag asked for and there is no point loading twice. If the key is unchanged but the flag is set, I clear the flag and call `refreshData(true)` on `pgListFragment`, guarded by a null check. The fragment, the weak cache entry, the extra params and `urlExecEvent` were all set up by the earlier full load, so only the data refresh is needed. I clear the flag before refreshing so that a later resume does not reload again.

Edge cases. `onSaveInstanceState` is empty here, so the flag is not saved across a recreation. If the activity is destroyed while the publish screen is in front, the new instance starts with `lastKey` set to "". Its first `onResume` therefore does a full load anyway, and losing the flag costs nothing. If the user taps publish twice quickly, the flag is just set twice and still produces a single reload. A `cmd://refreshPgList/` command is unaffected. It still refreshes immediately when the fragment exists, and it neither reads nor touches the flag. The header comment currently says `onResume` reloads "only when the user identity or update counter has changed", which becomes false. I reword it to mention the reload after returning from the publish screen. The field comment on `lastKey` ("Starts empty, so the first onResume always loads the list") stays true. So does the comment that `ctEvent` is attached only after `refreshData`.

Nothing changes for callers. `ApplicationActivity` starts this screen with an Intent as before. `WxClassNoticeUrlExecListener` still calls the public `handleCommand(String)` with the same signature and gets the same boolean back. The bundle handed to `WxNoticePublishActivity` is identical, with the same "classId" and the same "type" of "class". Only the way it is launched changes.

An example. Say the user opens the list, so the first `onResume` computes a key such as "UID=<identity>&DTID=<counter>", sees it differs from "", and loads. They tap publish, send a notice, and return. The identity and counter are unchanged, so the key matches `lastKey`. Under the present lines nothing is reloaded and the new notice is missing. Under the new lines `onActivityResult` has set `refreshOnResume`, so `onResume` takes the else branch, clears the flag and calls `refreshData(true)` once. A second example: the user switches account while the publish screen is open, so the identity part of the key differs on return. Both versions do the full reload, and the new version also clears the flag, so there is exactly one load in either case.

A test should pin three things down. After a return with the publish request code and an unchanged key, `refreshData(true)` is called exactly once, and a further resume does not call it again. A return with an unrelated request code does not trigger a reload. A return combined with a changed key produces one full load, not two.

@@ -2,8 +2,9 @@
  * Shows the notice list for the class given by the "classId" extra. onCreate clears the
  * classId+"classn" preference and shows the publish button only when the city flag equals "1".
  * handleCommand refreshes the list or opens WxNoticePublishActivity with that classId and type
- * "class". onResume reloads the list only when the user identity or update counter has changed,
- * caching it weakly under "ClassN" and attaching ctEvent.
+ * "class"; when that screen returns, the next onResume reloads the list once. Otherwise onResume
+ * reloads the list only when the user identity or update counter has changed, caching it weakly
+ * under "ClassN" and attaching ctEvent.
  */
 package com.lorrazo.jiaxiaotong.application.list;
 
@@ -26,6 +27,17 @@
 
 public class WxClassNoticeMsgListActivity extends CtFragmentActivity {
 	private CtPgListFragment pgListFragment;
+
+	/**
+	 * Request code for WxNoticePublishActivity; kept within the lower 16 bits.
+	 */
+	private static final int REQUEST_NOTICE_PUBLISH = 1001;
+
+	/**
+	 * Set when the publish screen returns, so the next onResume reloads the list even if
+	 * lastKey is unchanged.
+	 */
+	private boolean refreshOnResume = false;
 
 	/**
 	 * Starts empty, so the first onResume always loads the list.
@@ -52,6 +64,15 @@
 	@Override
 	protected void onSaveInstanceState(Bundle savedInstanceState) {	
 	}
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_NOTICE_PUBLISH) {
+			// The result code is not checked: the publish screen may finish without setting one
+			// after a notice was sent, and an extra reload after a cancel is harmless.
+			refreshOnResume = true;
+		}
+	}
 	@SuppressLint("NewApi")
 	public final boolean handleCommand(String cmdUrl) {
 		boolean bProcessed = false;		
@@ -67,7 +88,8 @@
 			bundle.putString("classId", this.getIntent().getStringExtra("classId"));
 			bundle.putString("type", "class");
 			intent.putExtras(bundle);
-			startActivity(intent);
+			// Started for a result so that onActivityResult can schedule a reload of the list.
+			startActivityForResult(intent, REQUEST_NOTICE_PUBLISH);
 		}
 		return bProcessed;
 	}
@@ -81,6 +103,8 @@
 		String key = "UID=" + UserApp.getApp().getUserIdentity() + "&DTID=" + UserApp.getApp().getDataUpdateCounter("WXBBS_" + UserApp.getApp().getUserId());
 		if (!lastKey.equals(key)) {
 			lastKey = key;
+			// The full load below also covers a pending reload after publishing.
+			refreshOnResume = false;
 			// Unlike the other two list screens, this one looks up the fragment by
 			// class_notice_list_fragment.
 			pgListFragment =(CtPgListFragment) getFragmentById(ViewIds.class_notice_list_fragment);
@@ -90,6 +114,10 @@
 			pgListFragment.refreshData(true);
 			// ctEvent is attached only after refreshData has been called.
 			pgListFragment.urlExecEvent = ctEvent;
+		} else if (refreshOnResume) {
+			refreshOnResume = false;
+			// Same user and counter, but a notice may just have been published from this screen.
+			if (pgListFragment != null) pgListFragment.refreshData(true);
 		}
 	}
 
